The fleet and city dialogs on the fleet code screen forget what the driver chose. Reopening the fleet dialog shows no row checked. A tap followed by Close still counts on the next Select. Pressing Select without tapping a row wipes a prefilled code. The city picker always reopens on the first city, and recreating the screen, for example on rotation, loses both choices. Both dialogs should reopen on the last confirmed choice. Close should discard unconfirmed taps. Select with nothing chosen should change nothing. The confirmed choices and their labels should survive the screen being recreated.

Today the fleet dialog uses fleetId and fleetName for two jobs. They hold the row the driver just tapped inside the open dialog. They are also what the Select button copies into tvSelectFleet and the code field. The tap listener writes them straight away. Close only dismisses the dialog and never undoes that write, so a tap that was never confirmed is still there the next time the dialog opens. The fields start as empty strings, so pressing Select on a first opening without tapping writes empty text into both views. The comment above them admits this.

Take a concrete case. The code field is prefilled from the testing info. The driver opens the fleet dialog and presses Select straight away. Under the present lines tvSelectFleet becomes empty and edtFleetCode.setText("".trim()) erases the prefilled code.

Now a second case. The driver taps "Example Rentals Two", changes their mind and presses Close, then reopens the dialog and presses Select. The screen gets "Example Rentals Two" and the code avisindia, the very choice they backed out of. On top of that, the reopened dialog has no row checked, because the check icon is only drawn inside the tap listener.

The city dialog has the opposite gap. It keeps nothing. The picker's value starts at 0 every time it is built. Suppose a driver who picked Calgary reopens the dialog to look and presses Set. The label flips back to Edmonton and the code back to tappcar.

Finally, there is nothing in the activity that saves either choice across recreation. The EditText restores its own text because it has an id. A plain TextView probably does not restore its text unless it freezes text. So after a rotation the labels most likely fall back to their layout defaults, while the code field still holds the chosen fleet id.

My plan is to split the two roles. fleetId, fleetName and the flag fleetSelected, which is declared but never used today, will mean "the fleet last confirmed with Select". A new pair, pendingFleetId and pendingFleetName, will hold the tap inside the open dialog. Each time the dialog opens, the pending pair is reset to the confirmed pair. The tap listener writes only the pending pair. The Select handler copies pending into confirmed, sets fleetSelected, and only then touches the views. If the pending id is empty, nothing has been chosen, ever or in this dialog, and Select returns early. AlertDialog dismisses the dialog after the button callback on its own, so that early return just closes it.

I considered a simpler route. I could keep the old fields and save a copy when the dialog opens, restoring the copy in the Close handler. But the back key is disabled on this dialog, so Close and Select are the only ways out. Keeping two explicit pairs reads more honestly than undo logic, and it makes the "nothing chosen" case a plain emptiness check.

For the check icon on reopen, I look up the confirmed fleet's position in the fixed items list by comparing ids, using fleetId.equals so a null id from an item cannot throw. The harder part is timing. The ListView has no children until its first layout pass, which happens only after builder.show() attaches the dialog's window. A View.post is not reliable across platform versions for "after layout". So I register a global layout listener. It waits until getChildCount() is non-zero, removes itself, and marks the row. I also call setSelection so that the confirmed row is scrolled on screen. With five items it will almost always be visible anyway. This needs an import of ViewTreeObserver. It also needs removeOnGlobalLayoutListener, which I assume the app's minimum API level allows.

The tap listener already has a loop that checks the tapped row and clears the others. I will move that loop, along with its comments about child m showing position getFirstVisiblePosition() + m, into a small markCheckedRow helper, so the tap and the reopen share it instead of duplicating it. The known weakness that recycled rows keep stale icons while scrolling stays as it is. It is not part of this task, and fixing it would mean changing the adapter, which lives elsewhere.

For the city, the local values array moves to a static CITY_NAMES field. onCreate needs it to restore the label, and the dialog still needs it for the picker. A selectedCityIndex field starts at -1, meaning no city confirmed. The picker is set to that index after min, max and displayed values are configured, or to 0 when the index is -1, which is exactly today's starting point. Set stores numberPicker.getValue() into selectedCityIndex before writing the label. The mapping from indices 0 and 1 to the two codes is unchanged. I only adjust its comment to name CITY_NAMES. Cancel and the back key leave the index alone.

For recreation, I override onSaveInstanceState to put the confirmed fleet id, name, flag and the city index into the bundle under keys local to this screen. They only live in the saved instance state, never in the device database or anything the server reads. onCreate reads them back when savedInstanceState is not null. It reapplies tvSelectFleet only if fleetSelected is true, and tvCitySelected only if the index is inside CITY_NAMES, so a stale or missing value cannot throw. I leave the code field to its own restoration. It is set from the testing info earlier in onCreate and then overwritten by the EditText's restored state, which is the current behaviour. The pending pair is not saved, because a recreated activity's dialog is gone anyway.

Under the new lines, the first case goes like this. The driver opens the fleet dialog and presses Select at once. pendingFleetId is "", so the handler returns and the prefilled code stays. In the second case the driver taps Two and closes. On reopening, the pending pair is reset to the still-empty confirmed pair and no row is checked. Select again does nothing. If the driver had confirmed Two earlier, the reopened dialog shows Two checked, and Select keeps avisindia. For the city, after Set on Calgary the picker reopens at 1, and Set there keeps tappcar-calgary.

A few comments become false and need mending. The class header says fleetId and fleetName carry the current tap to Select. The field comment describes the empty-text Select. The Select comment says it copies the last tap. Callers are unaffected. The view binding still calls onSelectFleetClick, onSelectCityClick and OnContinueClick with the same signatures, and Continue still reads the field text exactly as before.

A test should pin down several things. Select without a tap leaves both the code field and the fleet label unchanged. A tap followed by Close is not applied by a later Select. Reopening after a confirmed Select checks that row. The city picker reopens on the confirmed index. After activity recreation, both labels show the confirmed choices.

@@ -3,8 +3,9 @@
  * from stored testing info and opens the keyboard. Two dialogs then let the user pick a fleet from
  * a fixed list or pick a city, and each choice writes a code into the same field. Continue sends
  * that code to the server; for an active fleet it stores the returned settings in the device
- * database, opens SignInActivity and closes this screen. fleetId and fleetName carry the fleet
- * dialog's current choice from the list tap to the Select button.
+ * database, opens SignInActivity and closes this screen. The fleet dialog keeps a tap pending
+ * until Select confirms it, both dialogs reopen on the last confirmed choice, and those choices
+ * are kept when the screen is recreated.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,13 +74,36 @@
     @Inject
     ActionBar actionBar;
 
-    /**
-     * Both start empty, so pressing Select in the fleet dialog without tapping a row writes empty
-     * text into both views.
+    private static final String STATE_FLEET_ID = "fleetCodeState.fleetId";
+    private static final String STATE_FLEET_NAME = "fleetCodeState.fleetName";
+    private static final String STATE_FLEET_SELECTED = "fleetCodeState.fleetSelected";
+    private static final String STATE_CITY_INDEX = "fleetCodeState.cityIndex";
+
+    /**
+     * Cities offered by the city dialog; the picker value doubles as an index into this array.
+     */
+    private static final String[] CITY_NAMES = { "Edmonton", "Calgary" };
+
+    /**
+     * The fleet last confirmed with Select. fleetSelected stays false until a fleet is confirmed,
+     * and the fleet dialog reopens with this fleet checked.
      */
     private String fleetId = "";
     private String fleetName = "";
     private boolean fleetSelected = false;
+
+    /**
+     * The row tapped in the open fleet dialog. Both are reset to the confirmed fleet each time the
+     * dialog opens, so taps followed by Close are discarded, and Select with nothing chosen leaves
+     * the views as they are.
+     */
+    private String pendingFleetId = "";
+    private String pendingFleetName = "";
+
+    /**
+     * Index into CITY_NAMES of the city last confirmed with Set, or -1 while none is chosen.
+     */
+    private int selectedCityIndex = -1;
 
     /**
      * Posted rather than called directly, so the keyboard request runs on a later pass of the UI
@@ -106,6 +131,22 @@
         edtFleetCode.setText(DeviceDatabase.getInstance(this).getTestingInfo()[1]);
         edtFleetCode.setSelection(edtFleetCode.length());
         focusAndShowKeyboard(edtFleetCode);
+
+        // The code field restores its own text; the dialog choices and their labels are brought
+        // back here after the screen is recreated.
+        if (savedInstanceState != null) {
+            fleetId = savedInstanceState.getString(STATE_FLEET_ID, "");
+            fleetName = savedInstanceState.getString(STATE_FLEET_NAME, "");
+            fleetSelected = savedInstanceState.getBoolean(STATE_FLEET_SELECTED, false);
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+
+            if (fleetSelected) {
+                tvSelectFleet.setText(fleetName);
+            }
+            if (selectedCityIndex >= 0 && selectedCityIndex < CITY_NAMES.length) {
+                tvCitySelected.setText(CITY_NAMES[selectedCityIndex]);
+            }
+        }
     }
 
     @Override
@@ -139,33 +180,60 @@
         ShowItemAdapter adapter = new ShowItemAdapter(this, R.layout.item_spinner_cab, items);
         lv.setAdapter(adapter);
 
-        // Only the rows on screen are children: child m shows list position
-        // getFirstVisiblePosition() + m.
+        // The dialog starts from the confirmed fleet, so taps that end with Close are forgotten.
+        pendingFleetId = fleetId;
+        pendingFleetName = fleetName;
+
+        int confirmedPosition = -1;
+        if (fleetSelected) {
+            for (int p = 0; p < items.size(); p++) {
+                if (fleetId.equals(items.get(p).getFleetId())) {
+                    confirmedPosition = p;
+                    break;
+                }
+            }
+        }
+
+        // Rows exist only after the first layout pass, so the check icon for the confirmed fleet
+        // is drawn once the list has children.
+        if (confirmedPosition >= 0) {
+            final int checkedPosition = confirmedPosition;
+            lv.setSelection(checkedPosition);
+            lv.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (lv.getChildCount() == 0) {
+                                return;
+                            }
+                            lv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            markCheckedRow(lv, checkedPosition);
+                        }
+                    });
+        }
+
         lv.setOnItemClickListener((adapterView, itemView, i, l) -> {
-            // Mark only the tapped row with the check icon
-            for (int m = 0; m < lv.getChildCount(); m++) {
-                // For example, with first visible position 3 and a tap on position 5, child 2 gets
-                // the check icon and every other visible child has its drawables cleared.
-                if (lv.getFirstVisiblePosition() + m == i) {
-                    ((TextView)lv.getChildAt(m)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                }
-                else {
-                    ((TextView)lv.getChildAt(m)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            // A tap only updates fleetId and fleetName; the screen's views change only when Select
+            markCheckedRow(lv, i);
+            // A tap only updates the pending choice; the screen's views change only when Select
             // is pressed.
             ShowItem selectedFleet = adapter.getItem(i);
             assert selectedFleet != null;
 
-            fleetId = selectedFleet.getFleetId();
-            fleetName = selectedFleet.getShowName();
+            pendingFleetId = selectedFleet.getFleetId();
+            pendingFleetName = selectedFleet.getShowName();
         });
 
         builder.setNegativeButton(getString(R.string.close), (dialog, i) -> dialog.dismiss());
 
-        // Select copies the last tapped fleet, and the id is trimmed before it becomes the code.
+        // Select confirms the last tapped fleet, and the id is trimmed before it becomes the code.
+        // With no fleet chosen, Select only closes the dialog and the views keep their text.
         builder.setPositiveButton(getString(R.string.select), (dialog, i) -> {
+            if (TextUtils.isEmpty(pendingFleetId)) {
+                return;
+            }
+            fleetId = pendingFleetId;
+            fleetName = pendingFleetName;
+            fleetSelected = true;
             tvSelectFleet.setText(fleetName);
             edtFleetCode.setText(fleetId.trim());
         });
@@ -183,20 +251,21 @@
 
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.np);
 
-        final String[] values = { "Edmonton", "Calgary" };
-
-        // The picker spans indices 0 to values.length - 1, labelled by values, so getValue doubles
-        // as an index into values.
-        numberPicker.setMaxValue(values.length - 1);
+        // The picker spans indices 0 to CITY_NAMES.length - 1, labelled by CITY_NAMES, so getValue
+        // doubles as an index into CITY_NAMES.
+        numberPicker.setMaxValue(CITY_NAMES.length - 1);
         numberPicker.setMinValue(0);
-        numberPicker.setDisplayedValues(values);
+        numberPicker.setDisplayedValues(CITY_NAMES);
+        // The picker reopens on the city last confirmed with Set, or on the first city before that.
+        numberPicker.setValue(selectedCityIndex >= 0 ? selectedCityIndex : 0);
 
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
         builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
-            tvCitySelected.setText(values[numberPicker.getValue()]);
-            // Only indices 0 and 1 map to codes, so an extra city added to values would change the
-            // label but leave the code field as it was.
+            selectedCityIndex = numberPicker.getValue();
+            tvCitySelected.setText(CITY_NAMES[selectedCityIndex]);
+            // Only indices 0 and 1 map to codes, so an extra city added to CITY_NAMES would change
+            // the label but leave the code field as it was.
             if (numberPicker.getValue() == 0) {
                 edtFleetCode.setText("tappcar");
             } else if (numberPicker.getValue() == 1) {
@@ -287,4 +356,30 @@
         view.requestFocus();
         view.post(showKeyboardRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLEET_ID, fleetId);
+        outState.putString(STATE_FLEET_NAME, fleetName);
+        outState.putBoolean(STATE_FLEET_SELECTED, fleetSelected);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    }
+
+    /**
+     * Marks only the row at the given list position with the check icon. Only the rows on screen
+     * are children: child m shows list position getFirstVisiblePosition() + m.
+     */
+    private void markCheckedRow(ListView lv, int position) {
+        for (int m = 0; m < lv.getChildCount(); m++) {
+            // For example, with first visible position 3 and position 5, child 2 gets the check
+            // icon and every other visible child has its drawables cleared.
+            if (lv.getFirstVisiblePosition() + m == position) {
+                ((TextView)lv.getChildAt(m)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
+            }
+            else {
+                ((TextView)lv.getChildAt(m)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
 }
